The checkboxes on the developer tools screen can disagree with the flags they stand for. Each one takes its state only once, when the fragment is created, so a flag that changes while the screen is in the background leaves an outdated tick, and the next tap then does the opposite of what the user expects. A change whose value cannot be written to its flag is also accepted as if it had worked. Every time the screen comes to the front, the three checkboxes should show the current flags, and a value that cannot be applied should be refused.

The three checkboxes are meant to mirror StrictFlags.enabled, DebugFlags.enabled and AskFeedbackSchedulerImpl.developerToolsActive. Today the copying from flag to checkbox happens in onCreate, in the same blocks that attach the change listeners. A fragment gets onCreate once per instance, but it can be paused and resumed many times, and it can sit on a back stack and have its view rebuilt without going through onCreate again. The flags are plain mutable state that other code can write, so a tick taken at creation is only a snapshot.

Take DebugFlags.enabled as false when the screen is created. The whats_new_banner box is unticked. If the flag becomes true while the screen is in the background, the user comes back to an unticked box. Tapping it delivers true to the listener, which writes true over true, so nothing changes except the tick, and a second tap is needed to switch the flag off. With the state read in onResume, the box is already ticked on return, and a single tap delivers false and clears the flag. Whether anything writes these flags during normal use still has to be checked, but the screen should not depend on nobody doing so.

There is a second route to the same disagreement. The framework restores saved preference state after onCreate, when the activity has been created. If a checkbox is declared non-persistent in the XML, its restored tick can overwrite what onCreate has just set, and after a process restart the in-memory flag may well hold something else. I have not checked how the entries are declared, but onResume runs after that restore, so the flag has the final word either way.

I choose onResume over onStart because it also covers the case where the activity is only partly covered and never stops. I also prefer it to having the flags notify the screen: that would mean an observer mechanism on three separate classes for a developer page. The remaining gap is a flag that changes while the screen is resumed. The box then stays outdated until the next resume, and I accept that.

Listeners stay in onCreate, because they are fixed instances and need attaching only once. Setting isChecked from code does not go through the change listener, which only hears about user changes, so refreshing on every resume cannot write back to the flags or loop. When the value already matches, the assignment has no visible effect. Both places now need the same lookup and cast, so a small private helper takes the key and returns the CheckBoxPreference. A missing or wrongly typed entry still fails in onCreate, as it does now, because the helper's cast runs there first.

The listener has a smaller hole of the same kind. Each branch checks that obj is a Boolean, but when it is not, the code falls through and returns true, which tells the preference to keep a value the flag never received. Given the string "true" at index 1, the present code leaves DebugFlags.enabled alone and still reports success. I want it to return false, so that the preference keeps its old state. A CheckBoxPreference passes a Boolean, so ordinary taps never reach this path; the point is that the listener's answer should be truthful.

Putting that check once at the top means every branch can assign obj directly. That also removes the if/else for index 0, which only spells out assigning the Boolean it has just tested. Index 0 still writes StrictFlags, 1 DebugFlags and 2 the feedback scheduler flag, and a Boolean value still yields true.

A test should create the fragment with a flag false, pause it, set the flag to true, resume, and expect a ticked box, repeated for all three keys and in the other direction. It should also assert that resuming leaves the flags untouched. For the listener, true and false should reach the matching flag and return true, while a non-Boolean should return false and leave all three flags as they were.

@@ -39,33 +39,35 @@
                 packageInfo.versionCode
         )
 
-        // Each checkbox is set from the current value of its flag when the screen opens, so it
-        // reflects the flag in memory.
-        preferenceManager.findPreference("show_logs").apply {
-            (this as CheckBoxPreference).isChecked = StrictFlags.enabled
-            onPreferenceChangeListener = PreferenceChangeListener.showLogsListener
-        }
-
-        preferenceManager.findPreference("whats_new_banner").apply {
-            (this as CheckBoxPreference).isChecked = DebugFlags.enabled
-            onPreferenceChangeListener = PreferenceChangeListener.whatsNewBannerListener
-        }
+        // Only the listeners are attached here; the checked states are set in onResume.
+        checkBox("show_logs").onPreferenceChangeListener = PreferenceChangeListener.showLogsListener
+        checkBox("whats_new_banner").onPreferenceChangeListener = PreferenceChangeListener.whatsNewBannerListener
 
         preferenceManager.findPreference("force_crash")!!.apply {
             val listener = ForceCrashClickListener.forceCrashListener
             onPreferenceClickListener = listener
         }
 
-        preferenceManager.findPreference("active_user").apply {
-            (this as CheckBoxPreference).isChecked = AskFeedbackSchedulerImpl.developerToolsActive
-            onPreferenceChangeListener = PreferenceChangeListener.activeUserListener
-        }
+        checkBox("active_user").onPreferenceChangeListener = PreferenceChangeListener.activeUserListener
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The flags can change while this screen is in the background, so each checkbox is set
+        // from the flag in memory every time the screen comes back to the front.
+        checkBox("show_logs").isChecked = StrictFlags.enabled
+        checkBox("whats_new_banner").isChecked = DebugFlags.enabled
+        checkBox("active_user").isChecked = AskFeedbackSchedulerImpl.developerToolsActive
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
+
+    private fun checkBox(key: String): CheckBoxPreference =
+            preferenceManager.findPreference(key) as CheckBoxPreference
 
     private class ForceCrashClickListener  : Preference.OnPreferenceClickListener {
         override fun onPreferenceClick(preference: Preference?): Boolean {
@@ -85,22 +87,14 @@
      */
     private class PreferenceChangeListener private constructor(private val index: Int) : Preference.OnPreferenceChangeListener {
         override fun onPreferenceChange(preference: Preference?, obj: Any): Boolean {
+            // A non-Boolean value cannot be written to a flag, so the preference must not keep it.
+            if (obj !is Boolean) {
+                return false
+            }
             when (index) {
-                // A non-Boolean value leaves the flag unchanged but still falls through to return
-                // true.
-                0 -> if (obj is Boolean) {
-                    if (obj) {
-                        StrictFlags.enabled = true
-                    } else {
-                        StrictFlags.enabled = false
-                    }
-                }
-                1 -> if(obj is Boolean) {
-                    DebugFlags.enabled = obj
-                }
-                2 -> if(obj is Boolean) {
-                    AskFeedbackSchedulerImpl.developerToolsActive = obj
-                }
+                0 -> StrictFlags.enabled = obj
+                1 -> DebugFlags.enabled = obj
+                2 -> AskFeedbackSchedulerImpl.developerToolsActive = obj
             }
             // Returning true tells the preference to accept and keep the new value.
             return true
